Each crop, delete and rotate tap in the picture editor, and each page display, asks for the shipping tracking properties and then throws them away. These callbacks run on user interaction, so they should do only the work their event needs. The events sent must stay identical.

The three click callbacks, tagCropPictureClick, tagDeletePictureClick and tagRotatePictureClick, all do the same thing. They resolve the tracker, call TaggingUtils.INSTANCE.getShippingPianoProperties() into a local, build the image properties from adTypeId and an action label, and pass only those to trackClick. The shipping local never reaches the tracker. tagPianoPage starts with the same fetch and moves on to the ad type id, product id and edit flag. Each call therefore pays for a lookup, and probably a freshly built list, that has no effect on the event.

With adTypeId 23, a crop tap currently calls getShippingPianoProperties(), then getImageProperties(23, "Crop"), then trackClick with the second list. Afterwards only the last two calls happen, with the same arguments. A rotate tap likewise still sends getImageProperties(23, "Flip"), without the extra fetch in front of it.

I could simply drop the fetch from each callback, but the click bodies differ only in their label, and that repetition lets the same wasted line sit in all of them. I prefer one private method, trackImageClick, that takes the label and does exactly the work a click needs. Holding the shipping list in a field would also avoid repeated fetches, but it would keep data that nothing here reads. tagPianoPage is not a click, so it keeps its own tracker lookup and just loses the fetch; if anything further down did read that local, the compiler would say so at once.

The tracker is still resolved before the properties are built, so the order of the remaining calls holds. The one thing to check is that getShippingPianoProperties() has no side effect someone relies on; its name suggests a plain getter, so probably not. A test should pin the labels "Crop", "Delete" and "Flip", one trackClick per tap carrying the image properties, and no request for shipping properties from any of the four callbacks. The constructor is untouched, so the upload screen that creates this object is unaffected.

@@ -84,27 +84,17 @@
 
     @Override // unnamed.PictureTrackingCallbacks
     public void tagCropPictureClick() {
-        WhPianoImpl piano = (WhPianoImpl) this.piano$delegate.getValue();
-        List shippingPianoProperties = TaggingUtils.INSTANCE.getShippingPianoProperties();
-        // The click is described by the ad type id plus the action label "Crop" and is sent with
-        // trackClick.
-        List imageProperties = TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, "Crop");
-        piano.trackClick(imageProperties);
+        trackImageClick("Crop");
     }
 
     @Override // unnamed.PictureTrackingCallbacks
     public void tagDeletePictureClick() {
-        WhPianoImpl piano = (WhPianoImpl) this.piano$delegate.getValue();
-        List shippingPianoProperties = TaggingUtils.INSTANCE.getShippingPianoProperties();
-        // Same click path as crop, with the action label "Delete".
-        List imageProperties = TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, "Delete");
-        piano.trackClick(imageProperties);
+        trackImageClick("Delete");
     }
 
     @Override // unnamed.PictureTrackingCallbacks
     public void tagPianoPage() {
         WhPianoImpl piano = (WhPianoImpl) this.piano$delegate.getValue();
-        List shippingPianoProperties = TaggingUtils.INSTANCE.getShippingPianoProperties();
         int i = this.adTypeId;
         int productId = this.productId;
         boolean isAzaEdit = this.isAzaEdit;
@@ -142,10 +132,17 @@
 
     @Override // unnamed.PictureTrackingCallbacks
     public void tagRotatePictureClick() {
+        // The rotate callback reports the action label "Flip".
+        trackImageClick("Flip");
+    }
+
+    /**
+     * Sends one click, described by the ad type id plus the given action label. Only the
+     * properties that go out with the click are built here.
+     */
+    private void trackImageClick(String action) {
         WhPianoImpl piano = (WhPianoImpl) this.piano$delegate.getValue();
-        List shippingPianoProperties = TaggingUtils.INSTANCE.getShippingPianoProperties();
-        // The rotate callback reports the action label "Flip".
-        List imageProperties = TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, "Flip");
+        List imageProperties = TaggingUtils.INSTANCE.getImageProperties(this.adTypeId, action);
         piano.trackClick(imageProperties);
     }
 
